Bulk-editing the state of several work items takes one workflow action and at most one resolution. If the action does not accept that exact resolution for an item, the item is skipped with an informational status, even when a close equivalent would have been fine. Selections that mix workflows therefore end up only partly updated.

Let the code that sets up a state change also supply further acceptable resolutions in order of preference, and have each item take the first one its workflow accepts. State changes set up with a single resolution, or with none, must behave exactly as they do today.

The operation holds one action identifier and one resolution identifier, and apply treats the resolution as all or nothing. It asks the workflow info for the resolutions that the action accepts and checks whether the array contains fResolutionId. If it does, the resolution goes onto the work item and the action onto the working copy. If it does not, the item is left alone and the caller gets the INFO status built from the ACTION_NOT_APPLICABLE message.

That is fine for a single item, but this is a bulk operation. The accepted resolutions come from the workflow info looked up for each item, so two items in one selection can offer the same action and still accept different resolutions. With only one resolution to offer, the operation can satisfy one group and must skip the other. The user then has to repeat the edit on whatever remains, although a second choice would often have been obvious from the start.

I want the operation to carry an ordered list of alternatives beside the preferred resolution. The preferred one is always tried first, then the alternatives in the order given, and the first one the action accepts is used. Order matters because the alternatives are second best: an item that accepts the preferred resolution must never receive another one merely because the workflow happens to list it earlier. So the search runs over our own preferences and tests each against the accepted set, not the other way round.

A looser option would be to set the action without any resolution when the wanted one is refused. I do not like that, because it would move an item to a new state while silently dropping something the user asked for, and some workflows probably expect a resolution there. Picking any accepted resolution has a similar flaw: the caller never agreed to it. An explicit list keeps the choice with whoever sets up the operation, and an item that accepts nothing on the list still ends in the INFO status with nothing changed.

The shape of the constructor needs some care. The attribute value selector factory creates this operation in two ways, once with a resolution and once with a literal null as the second argument. A second two-argument constructor taking a list would make that null call ambiguous, and it would stop compiling. A three-argument constructor avoids this. The existing two-argument form stays and delegates with an empty list, so both of those calls compile as before and mean the same thing.

A null preferred resolution already means that only the workflow action is set, as the comment on fResolutionId says. I keep that meaning even when alternatives are passed: they are alternatives to something, and without a preferred resolution there is nothing for them to replace. The constructor's comment says so, which spares a caller from guessing. The list is copied on construction, because the same operation is probably applied to many items in turn and a caller reusing its list afterwards should not change the outcome halfway through.

Take an action that accepts fixed and duplicate, the same pair the comment in apply uses, and an operation that wants invalid. Today the contains check fails, the loop breaks and the item gets INFO. With duplicate as an alternative, the preferred invalid is still refused, the search moves on to duplicate, that resolution is set on the item, the action is set on the working copy and the status is OK. Without alternatives the search finds nothing and the result is INFO, just as now.

Now take the same action with fixed as the preferred resolution and duplicate as the alternative. The present check accepts fixed, and the new search returns fixed before it looks at the alternatives at all, so the item gets the same resolution either way. If several alternatives are acceptable, the earliest in the caller's list wins, regardless of the order in which the workflow reports them.

The search fits best in a small private method that returns the chosen identifier or null, leaving apply with a single condition and the same order of setting the resolution before the action. The OK status carries no text about which resolution was picked. A message for that would need a new translated string, so I leave it out and note in the constructor's comment that the status does not distinguish the two cases; the resolution on the item itself shows the result. The comments that speak of a single resolution need to follow the new behaviour too.

Tests should pin down that the preferred resolution wins when both it and an alternative are accepted, that alternatives are tried in the given order, and that a refusal of all of them gives INFO with neither the resolution nor the action set. One more should cover a null preferred resolution combined with alternatives, where only the action is set. Nothing passes alternatives yet, so the selector still has to be taught to offer them before users benefit.

@@ -2,9 +2,9 @@
  * Bulk-edit operation that moves a work item through a given workflow action and, optionally, sets
  * a resolution. apply reads the item's current state and the workflow info for the item. It then
  * checks that the action is offered from that state and, when a resolution is given, that the
- * action accepts it, before setting both on the working copy. Each outcome is a
- * WorkItemChangeStatus: ERROR for an unknown state or workflow, OK when applied, INFO when the
- * action or resolution does not apply.
+ * action accepts it or one of its alternatives, before setting the action and the first accepted
+ * resolution. Each outcome is a WorkItemChangeStatus: ERROR for an unknown state or workflow, OK
+ * when applied, INFO when the action is not offered or accepts none of the given resolutions.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -19,7 +19,10 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,14 +35,35 @@
      * May be null; then apply only sets the workflow action.
      */
     private final Identifier<IResolution> fResolutionId;
+    /**
+     * Tried in order when the action does not accept fResolutionId; may be empty.
+     */
+    private final List<Identifier<IResolution>> fAlternativeResolutionIds;
     
     public WorkItemStateOperation(Identifier<IWorkflowAction> actionId, Identifier<IResolution> resolutionId) {
-        fActionId = actionId;
-        fResolutionId = resolutionId;
+        this(actionId, resolutionId, Collections.<Identifier<IResolution>>emptyList());
     }
     
     /**
-     * Apply the workflow action, and the resolution if one is given, to the work item.
+     * Creates an operation that may fall back to other resolutions. The status returned by apply
+     * does not tell whether the preferred resolution or an alternative was set.
+     *
+     * @param actionId The workflow action to set
+     * @param resolutionId The preferred resolution, or null to set only the action; the
+     *            alternatives are then ignored
+     * @param alternativeResolutionIds The resolutions to try, in order, when the action does not
+     *            accept the preferred one
+     */
+    public WorkItemStateOperation(Identifier<IWorkflowAction> actionId, Identifier<IResolution> resolutionId,
+            List<Identifier<IResolution>> alternativeResolutionIds) {
+        fActionId = actionId;
+        fResolutionId = resolutionId;
+        fAlternativeResolutionIds = new ArrayList<Identifier<IResolution>>(alternativeResolutionIds);
+    }
+    
+    /**
+     * Apply the workflow action, and the first accepted resolution if one is given, to the work
+     * item.
      *
      * @param workingCopy The work item working copy
      * @param progress The progress monitor
@@ -69,13 +93,14 @@
                     return new WorkItemChangeStatus(workItem, Status.OK_STATUS);
                 }
                 
-                // If the action accepts only, say, [fixed, duplicate] and fResolutionId is
-                // neither, the loop breaks and INFO is returned with the working copy unchanged.
-                Identifier[] validResIds = workflowInfo.getResolutionIds(fActionId);
-                if (Arrays.asList(validResIds).contains(fResolutionId)) {
+                // If the action accepts only, say, [fixed, duplicate] and neither fResolutionId
+                // nor any alternative is one of them, the loop breaks and INFO is returned with
+                // the working copy unchanged.
+                Identifier<IResolution> acceptedId = findAcceptedResolution(workflowInfo.getResolutionIds(fActionId));
+                if (acceptedId != null) {
                     // The resolution is set on the work item before the action is set on the
                     // working copy.
-                    workItem.setResolution2(fResolutionId);
+                    workItem.setResolution2(acceptedId);
                     workingCopy.setWorkflowAction(fActionId.getStringIdentifier());
                     return new WorkItemChangeStatus(workItem, Status.OK_STATUS);
                 }
@@ -84,6 +109,26 @@
         }
         
         return new WorkItemChangeStatus(workItem, IStatus.INFO, Messages.WorkItemStateOperation_ACTION_NOT_APPLICABLE_INFO_STATUS);
+    }
+
+    /**
+     * Find the resolution to set: the preferred one if it is valid, else the first valid
+     * alternative.
+     *
+     * @param validResIds The resolutions that the action accepts
+     * @return the resolution to set, or null if none of the given ones is valid
+     */
+    private Identifier<IResolution> findAcceptedResolution(Identifier[] validResIds) {
+        List<Identifier> validIds = Arrays.asList(validResIds);
+        if (validIds.contains(fResolutionId)) {
+            return fResolutionId;
+        }
+        for (Identifier<IResolution> id : fAlternativeResolutionIds) {
+            if (validIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
